The knowledge of what a same-name row looks like and does is spread over the adapter. The layout is inflated in one method, the views are looked up in MyHolder, and the avatar, texts and tap handling are filled in from onBindViewHolder, which also builds a new click listener on every bind. Please tidy this up so that everything about a single row lives in one place and the adapter only chooses which member goes where. Rows must look the same, and a tap must still report the member the row was last bound to.

A row is put together in three spots at present. onCreateViewHolder inflates item_speech_same_name_new and passes the view to MyHolder, MyHolder finds the three child views by ID, and onBindViewHolder reaches into the holder's private fields to load the avatar, set two texts and attach a click listener. The holder is just a bag of fields, while its IDs only make sense together with a layout named somewhere else. Anyone adding a view to the row has to touch the holder and the bind method, and has to look at the create method to know which layout is involved.

The click handling is the most awkward part. Each bind allocates a new lambda that captures the local member and replaces the listener set by the previous bind. The action never varies, since it is always listener.selectPeople with the row's member. Only the member changes, so that is really a piece of row state, hidden in a closure for want of a field to keep it in. The comment above the lambda has to explain the capture precisely because the state is not visible anywhere.

I want MyHolder to own the row completely. Its constructor takes the parent ViewGroup, inflates the layout, finds the views and sets one click listener. A bind method takes a member, remembers it in a field and fills the avatar, name and department. That leaves onCreateViewHolder returning a new holder for the parent, and onBindViewHolder fetching the member at the position and handing it over. The view references can be final because they are assigned once, which sets them apart from the member field, the one thing that changes as rows are recycled.

The obvious alternative for a single listener is to ask the holder for its adapter position at tap time and read memberList again. I decide against it because it changes what a tap means. The existing comment says that if the list changes without a rebind, a tap reports the member that used to be at that position. A position lookup would instead report whatever sits there now, and it would also need a branch for the moment when the holder has no position. Keeping the bound member in a field preserves the present result and needs no such branch.

Take two members with the same name, org IDs "1001" and "1002", departments "Sales" and "Finance", at positions 0 and 1. Today, binding position 1 loads the avatar for "1002", shows "Finance" and installs a lambda holding the second member, so a tap passes that object to selectPeople. Afterwards the same bind stores the second member in the holder and fills the same views from the same getters, and the listener installed at creation reads the field and passes the same object.

Recycling is where a shared listener could go wrong, so I follow it through. Suppose the row for "1001" is reused for "1002". Today the second bind overwrites the first lambda, and a tap gives "1002". With the field, the second bind overwrites the stored member, and because the lambda reads the field when it runs and does not copy it at creation, a tap gives "1002" as well. If the list's entry at position 1 is swapped and nothing is rebound, both forms still report the old "1002" object. The field is empty between creation and the first bind, but RecyclerView binds a row before showing it, so no tap should arrive in that gap.

The adapter's listener is also still read at tap time, as it is now, so setListener may be called after rows exist but must be called before one is tapped. MyHolder has to stay an inner class for this, since it uses both the listener and mContext of the adapter. SpeechNewActivity passes a list and the application instance to the constructor, then registers itself through setListener, and neither call is affected.

The MyHolder constructor does change its parameter from a View to a ViewGroup. The class is package-private, so only code in the same package could depend on that, which is improbable but worth a quick search. With the local view variable gone, the View import has no remaining purpose and goes too. The comments need care: the avatar remark belongs with the loading call in bind, the warning about rebinding belongs on the member field, and the file header should say who is responsible for what.

A test should pin the tap behaviour above all: bind one holder to a first member and then to a second, click the item view, and expect selectPeople to be called once with the second object. A companion case should replace the list entry without rebinding and expect the previously bound object. Checking that the name and department texts follow each bind covers the rest of the move.

@@ -1,8 +1,9 @@
 /*
  * Shows contact members who share the same name. Each row has an avatar loaded through GlideUtils
  * from the member's org ID, plus the name and the department, so the rows can be told apart.
- * Tapping a row hands that member object to SameNameListener. The list is kept as the reference
- * passed in and is read on every bind and count.
+ * MyHolder owns everything about a row: its layout, its views, how a member is shown and the tap,
+ * which hands the shown member to SameNameListener. The adapter only picks the member for each
+ * position. The list is kept as the reference passed in and is read on every bind and count.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
@@ -10,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,24 +38,12 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speech_same_name_new, parent, false);
-        return new MyHolder(view);
+        return new MyHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        CMPOfflineContactMember member = memberList.get(position);
-        // The avatar is looked up by org ID rather than by name, so members with the same name
-        // each get their own picture.
-        GlideUtils.loadHandler(mContext, member.getOrgID(),holder.userIcon,true);
-        holder.userName.setText(member.getName());
-        holder.userDepart.setText(member.getDeptName());
-        // The lambda captures the member bound here. If the list changes, the rows must be
-        // rebound, or a tap reports the member that used to be at that position. setListener must
-        // be called before a row is tapped.
-        holder.itemView.setOnClickListener(v -> {
-            listener.selectPeople(member);
-        });
+        holder.bind(memberList.get(position));
     }
 
     @Override
@@ -65,15 +53,31 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
 
-        private ImageView userIcon;
-        private TextView userName;
-        private TextView userDepart;
+        private final ImageView userIcon;
+        private final TextView userName;
+        private final TextView userDepart;
+        // The member this row was last bound to, which is what a tap reports. If the list changes,
+        // the rows must be rebound, or a tap reports the member that used to be at that position.
+        private CMPOfflineContactMember member;
 
-        MyHolder(View itemView) {
-            super(itemView);
+        MyHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_speech_same_name_new, parent, false));
             userIcon = itemView.findViewById(R.id.same_name_iv_icon);
             userName = itemView.findViewById(R.id.same_name_tv_name);
             userDepart = itemView.findViewById(R.id.same_name_tv_depart);
+            // Set once per row view: both fields are read at the time of the tap, so a recycled
+            // row reports its current member. setListener must be called before a row is tapped.
+            itemView.setOnClickListener(v -> listener.selectPeople(member));
+        }
+
+        void bind(CMPOfflineContactMember member) {
+            this.member = member;
+            // The avatar is looked up by org ID rather than by name, so members with the same name
+            // each get their own picture.
+            GlideUtils.loadHandler(mContext, member.getOrgID(), userIcon, true);
+            userName.setText(member.getName());
+            userDepart.setText(member.getDeptName());
         }
     }
 
